The daily entry list always shows basal body temperature in Celsius, because the unit is fixed in the row. People who think in Fahrenheit have to convert every reading themselves, and small day-to-day shifts are the point of this figure. Let the hosting screen choose Fahrenheit for temperature rows, and change that choice while the list is on display. Celsius stays the default and looks exactly as it does now. Converted values must keep the recorded precision, with at least one decimal. Text that is not a number stays as recorded, and stored entries must not change.

The temperature row is the case for type 1. It sets the title 基础体温 and an icon, then writes the content as bean.msg with "℃" glued on the end. The unit is a literal inside that one expression, so nothing outside the adapter can influence it. A host that wants Fahrenheit has no way to ask for it, and the only workaround would be to rewrite msg itself, which would still come out with the Celsius sign attached.

That workaround is worse than unhelpful. If a screen put "97.7" into msg, the row would read "97.7℃", which is plainly wrong, and the bean would carry a figure in a unit that no other reader of it expects. The bean is probably also what gets saved or passed to an entry form, so the recorded Celsius value has to stay put. The conversion belongs at the moment of drawing, in the adapter, on a local value that is thrown away afterwards.

For the option itself I want a simple on/off state on the adapter, off by default, with a setter and a matching getter. There are two units in play and a boolean says everything there is to say, with no invalid value to guard against. An integer unit code would need a rule for unknown numbers, which is work with no benefit here.

I prefer a setter to another constructor argument. The existing constructor already takes a context, the list and a listener, and its callers should keep compiling and keep getting Celsius without touching anything. More importantly, a constructor argument would freeze the choice for the life of the adapter, while the need includes switching when the list is already on screen. A setter covers both moments, before the adapter is attached and after.

Switching on screen only works if the rows are redrawn, so the setter has to call notifyDataSetChanged, which BaseAdapter provides. I make it return early when the value is the same as before, so a host that applies its preference every time the screen resumes does not force a pointless redraw. As with any adapter notification, the call has to come from the main thread, which is where a preference toggle would naturally run anyway.

Take a msg of "36.5". Under the present lines the content is "36.5℃", and with the option off the new code builds the same string from the same concatenation. With the option on, 36.5 times 1.8 is 65.70, adding 32 gives 97.70, and rounding to one decimal gives "97.7℉". The title and icon lines above it are not involved, so the row differs only in its content text.

Precision deserves care, because basal temperature is read for small movements. Rounding everything to one decimal would be fine for "36.5" but would throw away information for a reading such as "36.55", which converts to 97.79. So I keep as many decimals as the record has. One Celsius step is 1.8 Fahrenheit steps, so two different readings written with the same number of decimals, one or more, never collapse into the same converted text. For instance 36.6 becomes 97.9 and 36.7 becomes 98.1.

Whole numbers are the exception to copying the recorded scale. A msg of "37" has no decimals, and rounding its result to none would show 99, nearly half a degree away from the true 98.6. A floor of one decimal fixes that and gives "98.6℉". I keep that floor as a named constant next to the factor and the offset, so the rule is stated once with its reason rather than buried in a call.

I use BigDecimal rather than double for the arithmetic. The factor 1.8 has no exact binary form, so a double would bring in tiny errors that then have to be hidden by formatting, and the number of decimals in the record would have to be counted by hand from the string. BigDecimal keeps the scale of what it parsed, computes the product exactly and lets me choose half-up rounding explicitly. Its toPlainString output is also independent of the device locale, which keeps the decimal point consistent with the Celsius text.

The next question is what happens when msg is not a number. It is a text field, and the present line accepts whatever it holds. With Fahrenheit on, a value that cannot be parsed must not crash the list while a row is being drawn. I fall back to the recorded text with the Celsius sign, which is what the row shows today, because the record is in Celsius and labelling an unconverted value as Fahrenheit would be false. A comma decimal such as "36,5" lands in this path too, and shows as "36,5℃".

An empty or null msg goes the same way. The BigDecimal constructor throws a NumberFormatException for an empty string but a NullPointerException for null, so I check with TextUtils.isEmpty first and catch only the number format failure. The present expression turns null into "null℃" and an empty string into "℃". That is not pretty, but changing the default text is a separate decision, so both results stay as they are in either mode. Surrounding spaces are trimmed for parsing only.

In terms of structure, the case for type 1 should stay as short as its neighbours, so it just hands msg to a small private method that returns the finished text. Parsing and converting sit in two helpers of their own, since the first is about tolerating bad text and the second is about rounding. The comment in the case currently promises that the unit is appended to msg directly, which is no longer the whole story, so it has to describe both results. The header comment also needs a line saying that the setting affects drawing only.

Tests should pin down the default first: without touching the option, "36.5" still gives "36.5℃". With it on, "36.5", "36.55" and "37" should give "97.7℉", "97.79℉" and "98.6℉", which covers the ordinary case, the kept precision and the one-decimal floor. A non-numeric msg and an empty one should give the same text in both modes. It is also worth asserting that bean.msg is unchanged after a row has been drawn.

For the switching behaviour, a registered DataSetObserver makes a good probe. Turning the option on should notify once, setting the same value again should not notify, and turning it off should notify again and bring the Celsius text back. What remains for the hosting screen is deciding where the user's preference comes from. The adapter takes no view on that, and until some screen calls the setter every list probably looks exactly as it does today.

@@ -4,6 +4,9 @@
  * at that position. The numeric type field picks a fixed title and icon, and for three types it
  * also picks fixed content text. Every row starts by clearing whichever view holds focus in the
  * hosting Activity.
+ *
+ * Temperature rows show the recorded Celsius value unless the host asks for Fahrenheit. That
+ * setting only affects what is drawn, the beans always keep the recorded value.
  */
 package cn.velrenex.ui.adapter;
 
@@ -21,6 +24,8 @@
 import cn.velrenex.dao.DayAddItemBean;
 import cn.velrenex.listener.SleepTogListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /***
@@ -30,6 +35,18 @@
  * 
  */
 public class DayAddListAdapter extends BaseAdapter {
+	private static final String UNIT_CELSIUS = "℃";
+	private static final String UNIT_FAHRENHEIT = "℉";
+
+	// Fahrenheit = Celsius * 1.8 + 32
+	private static final BigDecimal FAHRENHEIT_FACTOR = new BigDecimal("1.8");
+	private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+	/**
+	 * Fewest decimals of a converted value. Without it a recorded "37" would be rounded to 99
+	 * instead of 98.6.
+	 */
+	private static final int MIN_FAHRENHEIT_SCALE = 1;
+
 	/**
 	 * The constructor replaces this empty list with the caller's list, so the adapter shows
 	 * whatever that list holds whenever the list is redrawn.
@@ -37,11 +54,34 @@
 	private ArrayList<DayAddItemBean> dayAddItemBeans = new ArrayList<DayAddItemBean>();
 	private Context context;
 	private SleepTogListener sleepTogListener;
+	/**
+	 * Whether temperature rows are converted to Fahrenheit when drawn. Off by default.
+	 */
+	private boolean showFahrenheit = false;
 
 	public DayAddListAdapter(Context context, ArrayList<DayAddItemBean> dayAddItemBeans, SleepTogListener listener) {
 		this.context = context;
 		this.dayAddItemBeans = dayAddItemBeans;
 		this.sleepTogListener = listener; 
+	}
+
+	/**
+	 * Chooses the unit of the temperature rows and redraws the list if the choice changed. Call it
+	 * on the main thread.
+	 * 
+	 * @param showFahrenheit
+	 *            true to show Fahrenheit, false to show the recorded Celsius value
+	 */
+	public void setShowFahrenheit(boolean showFahrenheit) {
+		if (this.showFahrenheit == showFahrenheit) {
+			return;
+		}
+		this.showFahrenheit = showFahrenheit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFahrenheit() {
+		return showFahrenheit;
 	}
 
 	@Override
@@ -97,8 +137,9 @@
 			case 1:
 				itemViews.title.setText("基础体温");
 				itemViews.icon.setBackgroundResource(R.drawable.bbt_icon_select);
-				// Appends the unit to msg directly, so a msg of "36.5" shows as "36.5℃".
-				itemViews.content.setText(bean.msg + "℃");
+				// msg holds Celsius, so "36.5" shows as "36.5℃", or as "97.7℉" when the host
+				// asked for Fahrenheit.
+				itemViews.content.setText(formatTemperature(bean.msg));
 				break;
 			case 2:
 				itemViews.title.setText("B超测排");
@@ -148,6 +189,46 @@
 	}
 
 	/**
+	 * Builds the content text of a temperature row. A msg that is not a number cannot be converted,
+	 * so it keeps the Celsius sign it was recorded under.
+	 */
+	private String formatTemperature(String msg) {
+		String recorded = msg + UNIT_CELSIUS;
+		if (!showFahrenheit) {
+			return recorded;
+		}
+		BigDecimal celsius = parseTemperature(msg);
+		if (celsius == null) {
+			return recorded;
+		}
+		return toFahrenheit(celsius).toPlainString() + UNIT_FAHRENHEIT;
+	}
+
+	/**
+	 * Returns the number in msg, or null if msg is empty or not a number.
+	 */
+	private BigDecimal parseTemperature(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(msg.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a Celsius value and keeps as many decimals as were recorded, so that readings which
+	 * differ slightly still differ after the conversion.
+	 */
+	private BigDecimal toFahrenheit(BigDecimal celsius) {
+		int scale = Math.max(celsius.scale(), MIN_FAHRENHEIT_SCALE);
+		return celsius.multiply(FAHRENHEIT_FACTOR).add(FAHRENHEIT_OFFSET)
+				.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Holds the row's child views so getView can reach them through the row tag.
 	 */
 	private class ItemViews {
